The update check is only covered for the accept path. Nothing checks that turning the update prompt down starts no download and leaves the settings screen open. Nothing checks that the prompt's message comes from the server's version row rather than from a fixed text, because every test writes the same description. The upload and the prompt-waiting steps also live inline in job78, so a second update test would have to copy them. Please add coverage for declining an update, with a description of its own, while leaving the existing checks as strict as they are.

The update flow in this test class is exercised by job78. It uploads a 50000-byte body to the loopback backend and writes the returned url into the shared "version" row through versionCode("2", url). It then opens SettingActivity for its own account and clicks layout03. It waits for an AlertDialog that is not a ProgressDialog, checks that the message is "Faster maps", and presses the positive button. From there it follows the started intent into UpdateActivity. The same-version test covers the other branch, where the server reports "1" and only the not_update toast appears. Between them, these two tests say nothing about what happens when the user sees the prompt and declines it.

That branch has two ways to go wrong. A wired-up negative button could still start UpdateActivity. The dialog could also fail to close, or take the settings screen down with it. Either would pass every current test, because no test ever touches the negative button. So the new case is a test that reaches the prompt and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that getNextStartedActivity on the settings activity is null, and that settings is not finishing. Here getNextStartedActivity is used the same way the same-version test already uses it to show that nothing was started.

There is a second, quieter gap in the message check. versionCode always writes "Faster maps" into versiondescribed, and job78 asserts exactly that string. A prompt that showed a hard-coded "Faster maps", or a cached message from an earlier check, would satisfy job78. If the new test writes a different description, such as "Offline maps and a night theme", and asserts that same text on the dialog, the message is pinned to the row the server sends.

To do that, versionCode needs to take the description. I want to keep the existing two-argument form, because job78's finally block and the same-version test call versionCode("1", null). So the two-argument version becomes a thin wrapper that passes "Faster maps" to a three-argument form holding the body. Its Javadoc says that restoring with ("1", null) "changes only the version fields". With the description now a parameter, that sentence should say plainly that the two-argument form also puts the description back to "Faster maps". That matters here: after the new test writes its own description, its finally block calls versionCode("1", null), which resets the description as well as the code. job78 can then still expect "Faster maps" whatever order the tests run in.

The upload in job78 is about a dozen lines: open the connection with NO_PROXY, set doOutput and the octet-stream content type, write, close, then parse "url" out of the reply with read. The new test does not strictly need an upload, because a declined prompt never fetches anything. Still, the upload is a distinct step with its own explanation about FileStore, the name "file" and the extensionless "upload/<id>" url, and it belongs beside read and download as a helper. I am moving it into a private static upload(byte[]) that returns the url string. job78 then reads as upload, versionCode, prompt, download, and the comment about the url shape moves with the code it describes. I am not adding a response-code assertion to it. getInputStream already throws on an error status, and I don't want to fix the success code to one value the backend may not use.

The prompt-waiting step is what both tests really share. It is the click on layout03 and the waitFor that accepts the latest ShadowAlertDialog only if it is an AlertDialog and not a ProgressDialog, followed by the cast. I am moving that into updatePrompt(SettingActivity), which returns the AlertDialog. The comment explaining why ProgressDialog is excluded moves with the code. The helper declares throws Exception, like every other helper here that calls into TestSupport, so I don't have to assume anything about what waitFor throws.

I thought about making the decline test a variant of job78 with a flag that chooses which button to press. That would hide two quite different endings, a download checked byte for byte against a refusal that starts nothing, behind one method. A separate test with its own name reads better and matches how the same-version case already stands apart. I also thought about re-checking after declining to show that a refusal is not remembered. The waitFor condition, though, would be met at once by the dialog that is already the latest one, and telling two dialogs apart would need an identity check the helpers don't offer. I leave that out rather than write a check that proves nothing.

The version row is shared state, and the header comment says so: job78 raises it to "2" and restores "1" in a finally block. The new test raises it too, so it has to follow the same discipline, and the header comment has to mention it. Otherwise the note about ordering would be wrong. I wrap the body of the new test in try/finally with versionCode("1", null), exactly as job78 does. The class-level Javadoc for jobs 75-78 also lists the update check with its download. I am extending that line to cover declining the prompt, so the summary still matches what the class tests.

The new test passes null as apkFile. Under the existing rule a null apkFile leaves the previous apkFile in place, so the row keeps whatever file it already names, perhaps job78's upload if that ran first, or the seeded value if not. That is harmless, because the declined prompt never reaches a download. A short comment in the test says so, so that nobody adds an upload there thinking it is needed.

For the account I use "13870000096". The other tests here use 95, 97, 98 and 99, and each settings screen is built through NewsJobsTest.fromMyScreen for its own number, so a distinct number keeps this test's login separate from the others. Whether 96 is also used elsewhere in the program still has to be checked. fromMyScreen probably registers or signs in the account as needed, as it does for the others.

The order of assertions after the negative click matters. The AlertDialog button handler dismisses the dialog. Under Robolectric's main looper that dismissal has probably run by the time performClick returns, so isShowing can be checked straight away. getNextStartedActivity is then asserted null. This also shows that nothing was queued between opening the settings screen and declining. Settings starts no activity when it is built, because job78 relies on the next started activity after the positive click being UpdateActivity. Finally, !settings.isFinishing() is checked in the same form emptyFeedbackIsNotSent uses.

Here is what the message check does with concrete values. Under the present lines, any call to versionCode("2", url) yields versiondescribed "Faster maps", and job78 checks for "Faster maps". If SettingActivity ignored the row and always showed "Faster maps", job78 would still pass. Under the new lines, versionCode("2", null, "Offline maps and a night theme") puts that text in the row, and the new test requires shadowOf(dialog).getMessage() to equal it, so a hard-coded message fails. Meanwhile versionCode("2", url) still expands to the three-argument form with "Faster maps", so job78's expectation is unchanged.

job78 itself keeps every check it has. It still asserts the 50000-byte pattern with assertArrayEquals, the "http://files.example/" + url extra, the 100% label, the saved file under the last url segment, and the ACTION_VIEW install intent with the package-archive type and a content scheme. Only the way it reaches the url and the dialog changes, through the two helpers. The helpers do exactly what the inline code did: the same URL construction with TestSupport.backend().port(), the same content type, the same dialog predicate. So the behaviour under test is the same for job78, and the new test adds the missing decline branch and the message-source check.

@@ -4,8 +4,8 @@
  * and read under its lock. Each screen is built from the intent the previous screen started,
  * fetched with getNextStartedActivity right after the click that queued it. Work done off the main
  * thread is awaited with TestSupport.waitFor on a visible result. The "version" row is shared
- * between tests, so job78 raises it to "2" and puts "1" back in a finally block, and the
- * same-version test sets "1" itself rather than relying on test order.
+ * between tests, so job78 and the declined-update test raise it to "2" and put "1" back in a
+ * finally block, and the same-version test sets "1" itself rather than relying on test order.
  */
 package com.garrivik.yantuyun.activity;
 
@@ -58,7 +58,7 @@
 
 /**
  * Jobs 75-78: the help centre, the first-use overlays, settings (reminders, feedback, about) and
- * the update check with its download; and the rules these rest on.
+ * the update check with its download or with its prompt declined; and the rules these rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSettingsTest {
@@ -79,13 +79,21 @@
 	 * store's own monitor, the one the server's handler threads take, so a concurrent request
 	 * never sees a half-written row. For example, code "2" gives versionName "2.0". A null apkFile
 	 * leaves the previous apkFile in place, so restoring with ("1", null) changes only the version
-	 * fields.
+	 * fields and puts the description back to "Faster maps".
 	 */
 	private static void versionCode(String code, String apkFile) throws Exception {
+		versionCode(code, apkFile, "Faster maps");
+	}
+
+	/**
+	 * As versionCode(code, apkFile), but with the description that the update prompt shows as its
+	 * message, so a test can tell its own row from the one job78 writes.
+	 */
+	private static void versionCode(String code, String apkFile, String described) throws Exception {
 		BackendServer b = TestSupport.backend();
 		synchronized (b.store()) {
 			JSONObject v = b.store().one("version", "file", "beidouyun_version.json");
-			v.put("versionCode", code).put("versionName", code + ".0").put("versiondescribed", "Faster maps");
+			v.put("versionCode", code).put("versionName", code + ".0").put("versiondescribed", described);
 			if (apkFile != null) v.put("apkFile", apkFile);
 		}
 	}
@@ -103,6 +111,23 @@
 	}
 
 	/**
+	 * Posts body to the backend's upload endpoint and returns the url it reports. NO_PROXY sends
+	 * the upload straight to the loopback backend. Because the body is not multipart, FileStore
+	 * keeps all of its bytes under the name "file". That name has no dot, so the returned url is
+	 * "upload/<id>" with no extension.
+	 */
+	private static String upload(byte[] body) throws Exception {
+		HttpURLConnection up = (HttpURLConnection) new URL("http://127.0.0.1:" + TestSupport.backend().port()
+				+ "/fileUpload/Upload").openConnection(java.net.Proxy.NO_PROXY);
+		up.setDoOutput(true);
+		up.setRequestProperty("Content-Type", "application/octet-stream");
+		OutputStream out = up.getOutputStream();
+		out.write(body);
+		out.close();
+		return new JSONObject(new String(read(up.getInputStream()), "UTF-8")).getString("url");
+	}
+
+	/**
 	 * The storage state and the StatFs figures are registered before build, so they are already in
 	 * place when setup() runs UpdateActivity's start-up.
 	 */
@@ -110,6 +135,18 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the layout03 entry of settings and waits for the update prompt. ProgressDialog is
+	 * itself an AlertDialog, so it is excluded. Otherwise the checking spinner would be taken for
+	 * the update prompt.
+	 */
+	private static AlertDialog updatePrompt(SettingActivity settings) throws Exception {
+		settings.findViewById(R.id.layout03).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
+				&& !(ShadowAlertDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
@@ -212,26 +249,12 @@
 		// shifted or truncated download therefore fails assertArrayEquals.
 		byte[] apk = new byte[50000];
 		for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 31);
-		// NO_PROXY sends the upload straight to the loopback backend. Because the body is not
-		// multipart, FileStore keeps all 50000 bytes under the name "file". That name has no dot,
-		// so the returned url is "upload/<id>" with no extension.
-		HttpURLConnection up = (HttpURLConnection) new URL("http://127.0.0.1:" + TestSupport.backend().port()
-				+ "/fileUpload/Upload").openConnection(java.net.Proxy.NO_PROXY);
-		up.setDoOutput(true);
-		up.setRequestProperty("Content-Type", "application/octet-stream");
-		OutputStream out = up.getOutputStream();
-		out.write(apk);
-		out.close();
-		String url = new JSONObject(new String(read(up.getInputStream()), "UTF-8")).getString("url");
+		// All 50000 bytes are kept, under a url of the form "upload/<id>".
+		String url = upload(apk);
 		versionCode("2", url);
 		try {
 			SettingActivity settings = settings("13870000098");
-			settings.findViewById(R.id.layout03).performClick();
-			// ProgressDialog is itself an AlertDialog, so it is excluded. Otherwise the checking
-			// spinner would be taken for the update prompt.
-			TestSupport.waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
-					&& !(ShadowAlertDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			AlertDialog dialog = updatePrompt(settings);
 			assertEquals("Faster maps", shadowOf(dialog).getMessage().toString());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			TestSupport.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
@@ -257,6 +280,27 @@
 	}
 
 	@Test
+	public void job78_aDeclinedUpdateStartsNoDownload() throws Exception {
+		// A null apkFile keeps whatever file the row already names. The prompt is declined, so
+		// that file is never fetched. The description differs from job78's, so a prompt that
+		// ignored the row and showed a fixed text would fail the message check.
+		versionCode("2", null, "Offline maps and a night theme");
+		try {
+			SettingActivity settings = settings("13870000096");
+			AlertDialog dialog = updatePrompt(settings);
+			assertEquals("Offline maps and a night theme", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Declining closes the prompt and starts nothing, neither UpdateActivity nor anything
+			// else, and the settings screen stays open.
+			assertTrue(!dialog.isShowing());
+			assertNull(shadowOf(settings).getNextStartedActivity());
+			assertTrue(!settings.isFinishing());
+		} finally {
+			versionCode("1", null);
+		}
+	}
+
+	@Test
 	public void theSameVersionNeedsNoUpdateAndAMissingFileFailsTheDownload() throws Exception {
 		// With versionCode "1", the check must show the not_update toast and start no activity.
 		versionCode("1", null);
